Every time the chat list is rebuilt, each row is replaced by a new model object, even when its message set or message was already there. A caller that keeps a row model while a page loads can then no longer find its position, although the same message is still in the list. A row should keep its model object across rebuilds for as long as the conversation still contains what it displays, with its fields brought up to date. Row order, separators and row counts must stay as they are. Clearing the chat must still start from new rows.

At present rebuild empties chatItems and then constructs a ChatSeparatorModel, a ChatAttributionModel or a ChatMessageModel for every row it adds. Its own comment says that each rebuild creates new model objects for all rows. Nothing connects a new row to the row that displayed the same set or message a moment earlier.

The consequence shows in getItemPosition, which is a plain indexOf on chatItems. Its comment admits that it returns -1 for models kept from before the last rebuild. Those are exactly the models a caller is likely to hold: it remembers a row, a page arrives, and it wants to know where that row is now. The message may still be in the list, only further down, but the lookup cannot say so unless the model classes happen to define equality by content.

Take a conversation with one set A that contains messages m1 and m2. The rows are a separator, the attribution for A, m1 and m2, so the model for m1 is at index 2. Now an older set Z with three messages arrives in front of A, and A does not exceed the separator threshold against Z. The rows become a separator, the attribution for Z, three messages, the attribution for A, m1 and m2, which makes 8 rows with m1 at index 6.

With the present lines, the model that was at index 2 is no longer in chatItems, because index 6 holds another object for m1. Under reference equality getItemPosition therefore answers -1. With the new lines the object at index 6 is the one that was at index 2, so the answer is 6. The list still goes from 4 rows to 8 in both cases, because only the origin of the objects differs and not how many are added.

I considered fixing only getItemPosition, by comparing the message of the requested model with the message of each row. That would help message rows, but attribution and separator rows carry a timestamp and, for attributions, a member, and neither identifies a set reliably. It would also leave every other holder of a row with an outdated object. Keeping the object stable in rebuild solves the problem for all three kinds of row at once.

Another option is to insert only the new rows and leave the rest of chatItems alone. That needs to know where a page was added, and it has to remove a separator when a new set in front makes it unnecessary. In the example above, A loses its separator because it is no longer the first set. The existing full pass already decides this correctly, so I keep that pass and change only where its row objects come from.

So I add a small private generic class, RowStore, with one instance for each kind of row. It maps a source object, meaning a set or a message, to the row that displayed it in the last rebuild. At the start of a rebuild the current map becomes the previous one and an empty map takes its place. Then rowFor takes a row from the previous map if there is one and creates a row otherwise.

The maps are IdentityHashMap instances, because I need to recognise the same object and not an equal one. A MessageSet can probably gain messages when a page arrives. If its hashCode depended on its contents, an ordinary hash map would lose the entry at the very moment it is needed. Comparing references avoids that, and it needs no assumption about how sets or messages define equality.

This does rely on the Conversation yielding the same set and message objects from one pass to the next, which I still have to check. If it wraps its data in new objects, the lookup simply misses and a new row is created, which is what happens for every row today. The failure mode is therefore the present behaviour and never a row that displays the wrong message.

A reused row must not keep outdated fields. If a set gains an older message, its createdAt may change, and the attribution row has to follow. For that reason the apply blocks still run on every row, whether it is reused or new. A caller that holds a model will thus see its timestamp or member updated in place, where it previously kept an untouched old object. That is intended, since the model is still the live row.

One case needs care: the same message object could occur twice in one pass, for instance if pages overlap. If both occurrences received the same row, one object would be at two positions. Therefore rowFor removes the row from the previous map when it hands it out, so the second occurrence gets a new row. Only the first occurrence is recorded in the current map, so that it keeps its row in the next rebuild too, and the second is created anew each time, as now.

Rows that nobody claims during a pass belong to sets or messages that are gone, or to separators that are no longer needed. I drop them in endRebuild, so that the stores do not keep removed messages in memory until the next page. For such a row getItemPosition still returns -1, and that is the right answer. In the example, a caller holding the old separator of A gets -1, because A has no separator any more.

The clear function has to empty the stores as well. Otherwise rows from before the clear could reappear if the Conversation later yields the same message objects, and the stores would keep the old chat in memory although count is 0. Apart from that, callers need no change: ChatDecoration asks getItem for a row by index, and an index still leads to a row with the same content as before.

A test should rebuild with set A, keep the rows for its attribution and for m1, put Z in front and rebuild again. It should then assert that getItemPosition returns 5 for the attribution and 6 for m1, and that the old separator of A gives -1. Further cases should check that a changed createdAt reaches a reused attribution row, that a message occurring twice gives two distinct rows, and that a clear followed by a rebuild gives new objects.

@@ -1,7 +1,8 @@
 /*
  * Turns a Conversation's message sets into one flat list of chat rows for paged display. Paging
  * calls go to the Conversation, and when a page arrives rebuild regenerates the whole row list and
- * the caller gets the change in row count. Each set yields an optional time separator, an
+ * the caller gets the change in row count. A row keeps its model object across rebuilds while the
+ * Conversation still yields what it displays. Each set yields an optional time separator, an
  * attribution row and one row per message, in that order. Count, item lookup and iteration read
  * the rebuilt list, while hasNext, hasPrevious and loadStrategy come straight from the
  * Conversation.
@@ -18,6 +19,7 @@
 import com.syrino.android.features.chat.component.detail.ChatMessageModel
 import com.syrino.android.features.chat.component.detail.ChatSeparatorModel
 import com.syrino.android.presenters.utils.SubscriptionHandler
+import java.util.IdentityHashMap
 
 class ChatSequencer private constructor(private val conversation : Conversation) : IndexablePageableModel<ChatComponentModel> {
 
@@ -25,6 +27,14 @@
      * Only rebuild fills this list, so it lags behind the conversation until rebuild runs again.
      */
     private val chatItems : MutableList<ChatComponentModel> = mutableListOf()
+
+    /**
+     * The rows of the last rebuild, one store per kind of row. Separators and attributions are
+     * found by their set, message rows by their message.
+     */
+    private val separatorRows = RowStore<ChatSeparatorModel> { ChatSeparatorModel() }
+    private val attributionRows = RowStore<ChatAttributionModel> { ChatAttributionModel() }
+    private val messageRows = RowStore<ChatMessageModel> { ChatMessageModel() }
 
     companion object {
         const val EMPTY_STATE_ITEM_OFFSET = 3
@@ -42,6 +52,10 @@
      */
     override fun clear() {
         chatItems.clear()
+        // Rows from before the clear must not come back in a later rebuild
+        separatorRows.clear()
+        attributionRows.clear()
+        messageRows.clear()
         conversation.clear()
     }
 
@@ -104,8 +118,12 @@
     }
 
     fun rebuild() {
-        // The list restarts from empty on every call, so each rebuild creates new model objects
-        // for all rows.
+        // The list restarts from empty on every call, but a row that was in the last rebuild is
+        // taken from its store, so only rows that were not there get new model objects. The fields
+        // are set again on every row, because a set may have changed since then.
+        separatorRows.beginRebuild()
+        attributionRows.beginRebuild()
+        messageRows.beginRebuild()
         chatItems.clear()
 
         var previousItemSet : MessageSet? = null
@@ -116,12 +134,12 @@
             // of 2 and 3 messages with no threshold break give separator, attribution, 2 messages,
             // attribution, 3 messages: 8 rows.
             if (previousItemSet == null || itemSet.exceedsSeparatorThreshold(previousItemSet)) {
-                chatItems.add(ChatSeparatorModel().apply {
+                chatItems.add(separatorRows.rowFor(itemSet).apply {
                     timestamp = itemSet.createdAt
                 })
             }
 
-            chatItems.add(ChatAttributionModel().apply {
+            chatItems.add(attributionRows.rowFor(itemSet).apply {
                 timestamp = itemSet.createdAt
                 member = itemSet.creator
                 // Private chats track every avatar status; any other chat tracks presence only.
@@ -133,13 +151,17 @@
             })
 
             for (message in itemSet) {
-                chatItems.add(ChatMessageModel().apply {
+                chatItems.add(messageRows.rowFor(message).apply {
                     this.message = message
                 })
             }
 
             previousItemSet = itemSet
         }
+
+        separatorRows.endRebuild()
+        attributionRows.endRebuild()
+        messageRows.endRebuild()
     }
 
     override fun getItem(index : Int) : ChatComponentModel {
@@ -147,10 +169,56 @@
     }
 
     /**
-     * indexOf relies on equality and returns -1 when the item is not found, which can happen for
-     * models kept from before the last rebuild.
+     * indexOf relies on equality and returns -1 when the item is not found. A model kept from
+     * before the last rebuild is found at its new position while the conversation still yields the
+     * same set or message object; a separator is also lost when its set no longer needs one.
      */
     override fun getItemPosition(item : ChatComponentModel) : Int {
         return chatItems.indexOf(item)
     }
+
+    /**
+     * Holds the rows of one kind from the last rebuild, keyed by the set or message that each row
+     * displays. Keys are compared by reference, so a set that gains messages between two rebuilds
+     * still finds its row.
+     */
+    private class RowStore<T : ChatComponentModel>(private val createRow : () -> T) {
+
+        private var previousRows = IdentityHashMap<Any, T>()
+        private var currentRows = IdentityHashMap<Any, T>()
+
+        /**
+         * Offers the rows of the last rebuild for reuse and starts collecting the new ones.
+         */
+        fun beginRebuild() {
+            previousRows = currentRows
+            currentRows = IdentityHashMap()
+        }
+
+        /**
+         * Returns the row that displayed the source in the last rebuild, or a new row. Each old row
+         * is handed out only once, so a source that occurs twice never puts one object at two
+         * positions.
+         */
+        fun rowFor(source : Any) : T {
+            val row = previousRows.remove(source) ?: createRow()
+            // Only the first occurrence of a source keeps its row for the next rebuild
+            if (!currentRows.containsKey(source)) {
+                currentRows[source] = row
+            }
+            return row
+        }
+
+        /**
+         * Drops the old rows that were not reused, so that removed messages are not kept alive.
+         */
+        fun endRebuild() {
+            previousRows.clear()
+        }
+
+        fun clear() {
+            previousRows.clear()
+            currentRows.clear()
+        }
+    }
 }
